When a logout reply cannot be decoded, the failure leaves little trace in the app's own logs. A reply without the required "message" key, or a decoder reporting an element this type does not know, is rejected by the serialization helpers, but nothing records which type failed, which fields had been read, or the mask that caused it. Encoding a response built with a null message also fails somewhere deep in the encoder, with no hint as to why. I want each of these cases logged with enough context to diagnose it. The exceptions raised today must stay exactly as they are.

The class has three places where a bad value ends in an exception. The constructor checks bit 0 of seenMask and calls SerializationExceptions.throwMissingField with the descriptor, the mask and the required mask 1. The non-sequential branch of deserialize calls SerializationErrors.throwUnknownField(index) for any index that is neither 0 nor -1. And serialize passes value.message to encodeStringElement without checking it. Each of these fails without writing anything the app could log. The only context that survives is whatever the exception carries. Nothing records the seenMask at the time, whether "message" had already been read, or that this type was involved.

The file uses no logging framework. So I will take java.util.logging from the standard library rather than bring in a dependency for one response class. A single private static Logger on LogoutResponse, named after the class, serves both the constructor and the nested $serializer. Java lets the nested class read the outer private field, and one logger name keeps encode and decode problems together.

The constructor now fetches the descriptor once into a local. It logs a warning with the descriptor's serial name, the seenMask and the required mask 1, and then passes that same local to throwMissingField. getDescriptor simply returns the static descriptor, so the exception gets the same object as before. The comment above the check says the missing-key case goes straight to throwMissingField, so I am updating it to mention the warning. Logging here rather than at the end of deserialize also covers code that calls the constructor directly with a mask of 0, and not only decoded input.

In the unknown-index branch, the warning goes before the throw. It names the index, the serial name, the descriptor's element count and the current seenMask. The mask tells whether "message" had already been decoded when the stray index arrived. That separates a decoder that adds extras after a valid payload from one that sends nothing this type recognises. The element count comes from the descriptor rather than being hard-coded. The builder is created with 1, so it probably reads 1 today and stays right if a field is ever added.

For serialize, I considered adding a null guard that throws a clearer exception. That would change which exception callers see, and the task rules that out. Instead, a null message only produces a warning, and encodeStringElement is still called exactly as before. The message is null only when the constructor ran with bit 0 set and a null argument. deserialize never produces that in sequential mode, and in the loop the bit is set only right after decodeStringElement. So the warning marks a programming error at a construction site. The existing comment about writing the key unconditionally stays true.

Every log call sits behind isLoggable(Level.WARNING), so nothing is built when warnings are filtered out. The message text itself is never logged, only masks, indexes and names. This keeps the output small and avoids echoing server text into logs.

Take an empty object decoded in loop mode. Today decodeElementIndex returns -1 at once, seenMask stays 0, and the constructor throws. With the change, the same exception follows a warning. It probably reads "Cannot build com.syderio.app.auth.LogoutResponse: required field 'message' is missing from the input (seenMask=0, requiredMask=1)", since the serial name given to the builder is that string. Now take a decoder that returns index 0 and then index 1. Today throwUnknownField(1) fires. Afterwards, a warning first reports index 1, the serial name, probably "1 known element(s)", and seenMask=1, and then the same throw follows.

A test should use a java.util.logging Handler attached to the logger named after LogoutResponse. It should check three things. Decoding an empty object produces one WARNING containing "seenMask=0" and still raises the same missing-field exception. A sequentially decoded, well-formed reply produces no record. Serialising new LogoutResponse(1, null) logs the null-message warning before the encoder's own failure, and the exception type is unchanged.

@@ -24,9 +24,15 @@
 import unnamed.SerializationExceptions;
 import unnamed.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable2
 public final class LogoutResponse {
     public static final LogoutResponseCompanion Companion = new LogoutResponseCompanion();
+    // Shared by the constructor and the nested $serializer so decode and encode problems are
+    // reported under one logger name before the serialization exception is raised.
+    private static final Logger LOG = Logger.getLogger(LogoutResponse.class.getName());
     /**
      * hashCode dereferences it directly, so it has to be non-null; decoding fills it from
      * decodeStringElement.
@@ -35,11 +41,17 @@
 
     // "message" is required: bit 0 of seenMask must be set.
     public LogoutResponse(int seenMask, String message) {
-        // A mask of 0, as from an input with no "message" key, goes to throwMissingField with the
-        // descriptor, the mask and the required-bits mask 1, and the assignment below is not
-        // reached.
+        // A mask of 0, as from an input with no "message" key, is logged as a warning and then goes
+        // to throwMissingField with the descriptor, the mask and the required-bits mask 1, and the
+        // assignment below is not reached.
         if (1 != (seenMask & 1)) {
-            SerializationExceptions.throwMissingField($serializer.INSTANCE.getDescriptor(), seenMask, 1);
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Cannot build " + desc.getSerialName()
+                        + ": required field 'message' is missing from the input"
+                        + " (seenMask=" + seenMask + ", requiredMask=1)");
+            }
+            SerializationExceptions.throwMissingField(desc, seenMask, 1);
             throw null;
         }
         this.message = message;
@@ -125,6 +137,14 @@
                         message = input.decodeStringElement(serialDesc, 0);
                         seenMask = 1;
                     } else {
+                        // Logged before throwing so the unexpected index shows up next to the type
+                        // being decoded and whether "message" had already been read.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unknown element index " + index + " while decoding "
+                                    + serialDesc.getSerialName() + " (expected 0 or -1, "
+                                    + serialDesc.getElementsCount() + " known element(s), seenMask="
+                                    + seenMask + ")");
+                        }
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
@@ -139,6 +159,12 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Written unconditionally, so every output carries the "message" key that deserialize
             // requires.
+            if (value.message == null && LOG.isLoggable(Level.WARNING)) {
+                // Only reachable when the constructor was called with bit 0 set and a null
+                // message; the encoder below is then likely to fail on its own.
+                LOG.warning("Encoding " + serialDesc.getSerialName()
+                        + " with a null 'message'; the required key cannot be written");
+            }
             output.encodeStringElement(serialDesc, 0, value.message);
             output.endStructure(serialDesc);
         }
